Follow-up log rows always print the day of the contact as a plain yyyy-MM-dd date. Someone scanning recent follow-ups has to compare each date with today's to see which customers were contacted today or yesterday, and those are the rows that matter most. Let a screen ask, when it creates the log adapter, for those two days to read 今天 and 昨天 instead. All other days, including future ones, should keep the full date. Screens that do not ask for this must show exactly what they show now.

The row binding builds a SimpleDateFormat with the pattern yyyy-MM-dd, parses leadsDate as epoch milliseconds and puts the formatted result straight into tv_time. Nothing there looks at the current date, so a contact made an hour ago and one made last year get the same kind of text. The constructor takes one display choice, isShow, which governs the customer name, so a screen has no way to ask for anything friendlier.

The need is a reading aid, not a correction: the present date is right, just slow to interpret in a list of recent contacts. That is why I want it to be opt-in. ActivityClientInfo and ActivityRecentFollowUp both construct the adapter with three arguments and a class body. If I changed the text for everyone, both would change without having asked. I keep the three-argument constructor and have it delegate to a four-argument one with the new choice switched off, so their calls compile as they stand and tv_time gets the same string.

I could tie the wording to isShow, since true stands for the list and false for the detail view according to the comment beside the field. That would mix two unrelated decisions and silently alter the list screen. A setter is another route, but the adapter's existing option is fixed at construction, and a setter called after rows are bound would leave old text on them until something rebinds them. A constructor argument follows the pattern already here and avoids that question.

The comparison has to work on calendar days and not on elapsed hours. Subtracting timestamps and checking for less than 24 hours would call a late-evening contact "today" the next morning. Instead I format the current moment with the same formatter and compare the two strings, then step a Calendar back one day and compare again. Using one formatter for both sides means the record and the current day are read in the same time zone and locale, and Calendar handles month ends, year ends and days that are not 24 hours long.

Take a device on UTC+8 where it is 10:00 on 2024-05-20, and a leadsDate of "1716132600000", which is 23:30 on 2024-05-19. The present code shows 2024-05-19. With the option on, the row shows 昨天, although only ten and a half hours have passed; with it off, it still shows 2024-05-19. A leadsDate of "1715873400000", 23:30 on 2024-05-16, shows 2024-05-16 under the present code and under the new code in either mode.

Some boundaries deserve a decision. A follow-up dated tomorrow matches neither comparison, so it keeps its full date. A record later today still counts as 今天, because only the day is compared. A row bound just before midnight keeps its word until it is bound again; I accept that, since refreshing on a day change would need a timer or a broadcast and is out of proportion here. A leadsDate that is not a decimal number still throws from Long.valueOf as it does today, because parsing happens before the option is consulted.

The two words go in as literals, in keeping with the Chinese type names the adapter already matches on. The comment at the top of the file mentions a single constructor flag, which stops being accurate once there are two, so it has to name isShow and describe the new choice as well. The only new import is Calendar.

To make the wording testable without waiting for a particular date, the helper receives the current moment as an argument and touches no view. Tests should fix a time zone on the formatter and on the default, then pin down the same day, 23:30 the evening before, two days back, tomorrow, and yesterday across 1 January. A binding check should also confirm that the three-argument constructor still yields the plain date for a record from today.

@@ -1,7 +1,8 @@
 /*
  * Binds follow-up log records into item_follow_up_log rows. Each row gets an icon and a label from
  * the record's leadsType and a yyyy-MM-dd date from leadsDate; the customer name is set only when
- * the constructor flag is true.
+ * the constructor's isShow flag is true. When its isRelativeDay flag is true, today and yesterday
+ * are shown as words in place of the date.
  */
 package com.vallador.adapter;
 
@@ -14,14 +15,37 @@
 import com.melvetix.adapter.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewLogAdapter extends CommonAdapter<ValladorLog>{
     private boolean isShow;//false 详情 //true 列表
+    private boolean isRelativeDay;//false 日期 //true 今天、昨天
     public NewLogAdapter(Context context, List<ValladorLog> mDatas,boolean isShow) {
+        this(context, mDatas, isShow, false);
+    }
+
+    public NewLogAdapter(Context context, List<ValladorLog> mDatas,boolean isShow,boolean isRelativeDay) {
         super(context, mDatas, R.layout.item_follow_up_log);
         this.isShow = isShow;
+        this.isRelativeDay = isRelativeDay;
+    }
+
+    // Turns a day already written by format into a word when it is the calendar day of now or the
+    // one before it. Any other day, including a future one, is returned unchanged.
+    static String toRelativeDay(String day, SimpleDateFormat format, Date now) {
+        if (day.equals(format.format(now))) {
+            return "今天";
+        }
+        // Step back by calendar day, not by 24 hours, so that clock changes do not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
     }
 
     @Override
@@ -59,7 +83,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // leadsDate must be a decimal string of epoch milliseconds, or Long.valueOf throws; the
         // date is formatted in the device's default time zone.
-        holder.setText(R.id.tv_time, format.format(new Date(Long.valueOf(item.getLeadsDate()))) );
+        String day = format.format(new Date(Long.valueOf(item.getLeadsDate())));
+        if (isRelativeDay) {
+            day = toRelativeDay(day, format, new Date());
+        }
+        holder.setText(R.id.tv_time, day);
         if(isShow){
             holder.setText(R.id.tv_name, item.getCustomerName() );
         }
